Calling the crash-report proxy before it is initialized fails with a bare NullPointerException that says nothing about the cause. Some calls also leave state behind: an early crash-caught or send listener registration throws, yet the listener is already recorded locally, so retrying after initialization finds a stale entry or adds a duplicate.

Property reads and writes, native header info and both kinds of listener registration should instead fail with an IllegalStateException that names the called method and says initialization has not completed. A failed registration must record nothing. Calls made after initialization must behave as they do today.

The class comment already states the contract: until initialize has run, env, adapter and crashManager are null. The methods that depend on those fields do nothing with that knowledge. They dereference the field directly, so a caller who gets the order wrong receives a NullPointerException from inside the proxy. Nothing in it says that the cure is to initialize first, and in a crash reporter, which is typically wired up very early in application start, wrong ordering is probably the most likely mistake.

For the property methods and the native header method the harm stops at the unhelpful exception. getProperty("APP_ID") on a fresh proxy evaluates this.env.getString with env null and throws a NullPointerException. With the new lines the same call throws an IllegalStateException reading "CrashReportProxy.getProperty was called before initialize completed". Once env exists, both versions pass the same key and the same null default to getString, so the result does not change.

The two registration methods are worse, because they write local state before they reach the null field. setCrashCaughtListener appends its wrapper to catchers and only afterwards calls addJvmUncaughtCrashListener on crashManager. Suppose a caller registers listener L too early, catches the failure, initializes and registers L again. Today catchers ends up with two wrappers for L, while the manager has received only one JVM listener. With the manager fetched before the append, the first attempt adds nothing and catchers holds one wrapper after the retry.

addSendLinster has the same flaw in another form. It puts the lifecycle into sendListeners and then calls addSendLifecycle on a null adapter. The map now claims a listener is registered although no adapter has ever heard of it. On a retry, put returns that stale lifecycle as previous, and the adapter is asked to remove something that was never attached. Whether the adapter tolerates that has to be checked in the library, but I would rather not depend on it. If the adapter is obtained before the put, the early call leaves the map empty and the retry is an ordinary first registration.

I considered making early calls quietly do nothing, or return null from the property getters. That would hide the mistake: a caller who registers a listener too early would never learn that it is not attached, and a null property would look just like an absent key. Queuing early registrations and replaying them during initialization would be friendlier, but it is a new feature with its own ordering questions, and it goes beyond making the failure clear. These calls already fail today; I only want them to fail usefully and cleanly.

The check belongs in one small private generic helper that takes the field and the method name, throws when the field is null and otherwise returns the field. Returning it lets the property methods and addNativeHeaderInfo stay single expressions, and lets the registration methods hold the value in a local that they use for the remaining calls. I check the specific field each method needs instead of a separate initialized flag, because a flag would be one more thing to keep in step with the fields it describes.

The wording matters a little. initialize can presumably throw partway through, leaving some of these fields set and others null, so "before initialize" would be misleading for someone who did call it. "Before initialize completed" is accurate in both situations. The helper's comment records this, so that nobody later shortens the message into something less true.

The exception type does change for callers, from NullPointerException to IllegalStateException. Code that deliberately catches the former around an early call would stop catching it, though both are unchecked and a handler for RuntimeException still works. One small ordering detail follows as well: setProperty with a null property on an uninitialized proxy now reports the missing initialization rather than the null argument. After initialization a null property fails as it does now. In addSendLinster the check sits beside the put, so it does not add a check at the method's entry.

The comments have to follow the behaviour. The class comment should say what a premature call does and that it leaves local state untouched, and it should mention the methods that simply return in that situation, since they do not fail. The setProperty comment currently says only that it needs initialize to have created env, so it should now name the outcome.

A test should pin down the exception type and the method name in the message for each affected method on a fresh instance. It should also assert that catchers and sendListeners are still empty after a failed registration, since that is the part most easily broken by reordering later. Finally, it should cover the sequence of failing early, initializing and registering again, expecting exactly one entry in each collection, with no removal requested from the adapter.

@@ -5,6 +5,9 @@
  * or write that env, adapter or manager, so they need initialize to have run first: until then
  * env, adapter and crashManager are null. Crash-caught listeners are wrapped and kept in a local
  * list, while each send listener is mapped to an adapter lifecycle so it can be detached later.
+ * A method that needs one of those fields while it is still null throws an IllegalStateException
+ * that names the method, and leaves the listener collections as they were. enable, disable and
+ * removeSendLinster have nothing to act on at that point and simply return.
  */
 package app.util;
 
@@ -77,14 +80,15 @@
     @Override // com.alibaba.motu.crashreporter.CrashReportProxy
     public String getProperty(String key) {
         // Reads from the env filled in by initialize and setProperty, with null as the default for
-        // a key that is absent.
-        return this.env.getString(key, null);
+        // a key that is absent. A missing env is reported as an error, so that it cannot be
+        // mistaken for an absent key.
+        return requireInitialized(this.env, "getProperty").getString(key, null);
     }
 
     @Override // com.alibaba.motu.crashreporter.CrashReportProxy
     public String getPropertyAndSet(String key) {
         // Only reads, exactly like getProperty; no value is written.
-        return this.env.getString(key, null);
+        return requireInitialized(this.env, "getPropertyAndSet").getString(key, null);
     }
 
     @Override // com.alibaba.motu.crashreporter.CrashReportProxy
@@ -112,7 +116,9 @@
     public void addNativeHeaderInfo(String key, String value) {
         // This header info goes only to native-crash reports, unlike the general header that
         // initialize sets.
-        this.crashManager.getUncaughtCrashHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(key, value);
+        requireInitialized(this.crashManager, "addNativeHeaderInfo")
+                .getUncaughtCrashHeaderByType(UncaughtCrashType.NATIVE_ONLY)
+                .addHeaderInfo(key, value);
     }
 
     @Override // com.alibaba.motu.crashreporter.CrashReportProxy
@@ -182,9 +188,9 @@
 
     @Override // com.alibaba.motu.crashreporter.CrashReportProxy
     public void setProperty(Propertys.Property property) {
-        // Writes straight into the env, so getProperty sees the value afterwards. It needs
-        // initialize to have created env.
-        this.env.add(property.name, property.value);
+        // Writes straight into the env, so getProperty sees the value afterwards. Until
+        // initialize has created env there is nowhere to keep the value, and the call fails.
+        requireInitialized(this.env, "setProperty").add(property.name, property.value);
     }
 
     @Override // com.alibaba.motu.crashreporter.CrashReportProxy
@@ -198,6 +204,9 @@
         // onUncaughtException returns whatever map the listener produces for the crash.
         // originalEquals lets a caller match this wrapper back to the listener it wraps, and
         // returns false for a null listener or a null argument.
+        // The manager is taken before the wrapper is stored, so a call made too early fails
+        // without leaving an entry in catchers that a later retry would duplicate.
+        UncaughtCrashManager currentManager = requireInitialized(this.crashManager, "setCrashCaughtListener");
         this.catchers.add(new CatcherManager.f() {
 
             @Override // com.alibaba.motu.crashreporter2.CatcherManager.f
@@ -213,7 +222,7 @@
         });
         // Every call also adds a new JVM listener with no overridden callbacks to the manager,
         // separate from the wrapper stored in catchers.
-        this.crashManager.addJvmUncaughtCrashListener(new JvmUncaughtCrashListener() {
+        currentManager.addJvmUncaughtCrashListener(new JvmUncaughtCrashListener() {
         });
     }
 
@@ -224,12 +233,32 @@
             // Adding the same listener again replaces its lifecycle. The old lifecycle is detached
             // from the adapter before the new one is attached, so one listener does not end up
             // with two lifecycles.
+            // The adapter is taken before the put, so a call made too early fails without
+            // recording a lifecycle that no adapter knows about.
+            TCrashAdapter currentAdapter = requireInitialized(this.adapter, "addSendLinster");
             ReportSender.Lifecycle previous = this.sendListeners.put(iCrashReportSendListener, lifecycle);
             if (previous != null) {
-                this.adapter.removeSendLifecycle(previous);
-            }
-            this.adapter.addSendLifecycle(lifecycle);
-        }
+                currentAdapter.removeSendLifecycle(previous);
+            }
+            currentAdapter.addSendLifecycle(lifecycle);
+        }
+    }
+
+    /**
+     * Returns the given field value, or throws if initialize has not set it yet. The message says
+     * "completed" because an initialize that throws partway can leave some fields set and others
+     * null.
+     *
+     * @param component the env, adapter or manager that the calling method is about to use
+     * @param method the name of the calling method, for the error message
+     * @throws IllegalStateException if component is null
+     */
+    private static <T> T requireInitialized(T component, String method) {
+        if (component == null) {
+            throw new IllegalStateException(
+                    "CrashReportProxy." + method + " was called before initialize completed");
+        }
+        return component;
     }
 
     /**
